On the stitched onboarding chapter screen, every tap on the next or back button acts at once, even when another tap on either button has just been handled. A quick double tap on next records two clicks and asks the owner to move on twice, and next followed straight away by back asks it to go both ways. This can skew the funnel numbers and upset navigation.

A burst of taps should count as one: the first wins, and the rest do nothing and are not recorded. The buttons must keep working if the owner stays on the screen, and work immediately each time it is shown. Direct calls to next() should behave as they do today.

In onShow the back button's listener calls doOnBack() directly and the next button's listener calls next(), which records the click metric and then calls doOnNext(). Nothing in either path remembers that the user has already chosen a way out. Each tap that reaches a listener is therefore treated as a fresh decision, however soon it follows the previous one.

That matters because this step does no navigation of its own; it hands the decision to its owner through two callbacks. The step is built in the signup portal implementation, in LoggedOutAccountCategorySelectScreen and in NewAccountHubStep. Those owners probably push or pop a screen when called, so a second call may push twice or pop one screen too many. Whether the navigation layer swallows touches during a transition would still have to be checked, but this screen should not depend on it, and the metrics are its own responsibility in any case.

Take a user who taps next when the clock reads 10000 ms and again at 10150 ms. At present both taps reach next(), so two clicks are published and doOnNext() runs twice. With the guard, the first tap goes through and stores 10000; the second finds a gap of 150 ms, which is below the 600 ms window, and returns before next() is called. One click is published and doOnNext() runs once. If the taps are next at 10000 and back at 10200, today both doOnNext() and doOnBack() run, which are contradictory requests; afterwards only doOnNext() does. For that reason the two buttons have to share one timestamp rather than each keep its own.

The simplest alternative is a boolean that is set on the first tap and cleared in onShow. I decide against it because it assumes that the callback always leaves the screen. The constructor accepts any function, and an owner might reasonably show a message or wait for something and stay put. With a boolean, both buttons would then be dead until the next show. A short window limits the damage: a tap at 10700 is 700 ms after the first and works normally. Disabling the buttons has the same drawback, and needs code to enable them again.

I measure the window from the last accepted tap, not from the last tap of any kind. If ignored taps renewed it, somebody tapping impatiently every 300 ms would never get through. As written, with taps at 10000, 10300 and 10600, the middle one is dropped and the third is accepted, since the comparison is strict and a gap of exactly 600 ms is no longer inside the window. The length itself is a judgement: long enough to absorb an accidental double tap, short enough that a deliberate second try does not feel ignored.

The timestamp is cleared at the start of onShow. Without that, a user who goes forward and returns very quickly could find that the first tap on the newly shown screen is ignored because of a tap on the earlier display. The field is a nullable Long so that "no tap yet" is a distinct state. Starting it at zero would be subtly wrong, because a clock reading below 600 would then look like a repeated tap, which can easily happen in a test environment with a simulated clock.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, so a change to the device's wall time cannot produce a negative gap that keeps the buttons blocked, as System.currentTimeMillis() could. The time is stored before the callback runs, so if the callback somehow leads to another tap being handled before it returns, that tap is already covered.

The guard sits around the listeners and not inside next(). That function is public, and other code or a test may call it directly; such a call is an explicit instruction rather than a stray touch, so it should keep recording its click and calling doOnNext() every time. The constructor also stays as it is, which leaves all three places that create the step untouched. The header comment describes how onShow wires the buttons, so it should mention the new behaviour.

A test should show the step and perform two next clicks with a small clock advance, expecting one click event and one doOnNext() call. It should then do next followed by back and expect no doOnBack() call. Further cases should advance the clock by 599 ms and by 600 ms to pin the boundary, call onShow again inside the window and expect the next tap to work, and call next() twice directly and expect two events. The case where the callback does not navigate is covered by the 600 ms one, as the step stays shown there.

@@ -1,13 +1,15 @@
 /*
  * Shows one signup-funnel screen and records product metrics for it, leaving all navigation to the
  * two callbacks passed in. onCreate injects the dependencies and builds a publisher tied to a
- * fixed page category and name. onShow logs a page view and wires the back and next buttons.
- * next() logs a click and then calls doOnNext. onCreate must run before onShow or next(), because
- * both read fields that only onCreate sets.
+ * fixed page category and name. onShow logs a page view and wires the back and next buttons, so
+ * that a quick burst of taps on them leaves the screen only once. next() logs a click and then
+ * calls doOnNext; calling it directly is not subject to that limit. onCreate must run before
+ * onShow or next(), because both read fields that only onCreate sets.
  */
 package com.tortarix.signup.ui.newaccount
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.tortarix.api.v1.SuspendApi
 import com.tortarix.authentication.UserInfoManager
@@ -40,6 +42,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var productMetricsPublisher: ProductMetricsPublisher
+    /**
+     * When the last accepted tap on back or next happened, in elapsedRealtime milliseconds. Null
+     * until the first such tap of each show.
+     */
+    private var lastExitTapAt: Long? = null
 
     override fun onCreate(context: Context) {
         // If the injector is null, nothing is injected, and the factory read on the next line
@@ -55,6 +62,8 @@
             context: Context,
             binding: SignupStitchedOnboardingChapterBinding
     ) {
+        // A tap from an earlier display must not block the first tap on this one.
+        lastExitTapAt = null
         // Runs on every show, so each display of this screen logs its own page view.
         productMetricsPublisher.publishPageView(
             EventCustomProperties.with()
@@ -66,10 +75,12 @@
         // With cancel hidden, back is this screen's only exit besides next.
         binding.navigationBar.cancelButton.visibility = View.GONE
         binding.navigationBar.backButton.setOnClickListener {
-            doOnBack()
+            leaveOnce { doOnBack() }
         }
 
-        binding.next.setPrimaryOnClickListener { next() }
+        binding.next.setPrimaryOnClickListener {
+            leaveOnce { next() }
+        }
     }
 
     fun next() {
@@ -84,4 +95,28 @@
         // Called after the click metric, so the event is logged before the owner moves on.
         doOnNext()
     }
+
+    /**
+     * Runs [exit] unless another tap on back or next was accepted less than [EXIT_TAP_WINDOW_MS]
+     * ago. Both buttons share the window, so next followed at once by back does not ask the owner
+     * to go both ways.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitTapAt
+        // Ignored taps do not renew the window, so steady tapping cannot lock the buttons.
+        if (previous != null && now - previous < EXIT_TAP_WINDOW_MS) {
+            return
+        }
+        lastExitTapAt = now
+        exit()
+    }
+
+    private companion object {
+        /**
+         * A window rather than a permanent block, so the buttons recover if the owner's callback
+         * keeps this screen up.
+         */
+        const val EXIT_TAP_WINDOW_MS = 600L
+    }
 }
